The waist chart draws its trend line and point markers in a bright orange on a pale peach fill, and the two are too close in brightness to read easily. Make the line and markers stand out clearly, with a contrast of at least 3:1 against the strongest part of the fill. The chart should still look orange, and its fill and shadow line should stay as they are.

`styleChart` gives the chart five colours. The gradient starts at opaque `#FFD4C8` and ends at the same peach with zero alpha, the shadow line is `#ffb6a4`, and `circleColor` and `lineColor` are both `#FF6E45`. The weakness is in how these values relate. By the WCAG relative luminance formula, `#FF6E45` comes to about 0.33 and `#FFD4C8` to about 0.73, which is a contrast ratio of roughly 2.05:1. WCAG asks for 3:1 for graphical objects that carry meaning, and here the line and its markers are the meaning. Where the fill has faded out, the ratio is still only about 2.8:1 if the background is white, as it probably is.

I can either lighten the fill or darken the line. Lightening the fill cannot solve it, because even pure white behind `#FF6E45` stays below 3:1. So the line has to change. I choose `#D9431A`, which has nearly the same hue, about 13 degrees, but a luminance of about 0.19. Against `#FFD4C8` that gives about 3.25:1, and against white about 4.4:1. It still reads as orange next to the peach fill, and it also separates better from the `#ffb6a4` shadow line.

The markers and the line share one value today, and I keep it that way, now through a single constant, so that a later colour tweak cannot leave one of them behind. I also move the fill and shadow colours into named constants beside it. The contrast is a property of the pair, not of the line alone, and a short comment there can state the 3:1 requirement where the next person would change either colour. The constants are private to the file and remain strings, so `Color.parseColor` is still called inside `styleChart` as it is now. The shadow value is written in upper case, which parses to the same colour.

As a concrete case, take a marker sitting at the top of the gradient. Under the present lines it is `#FF6E45` on `#FFD4C8`, about 2.05:1, which fails the threshold. Under the new lines it is `#D9431A` on the same `#FFD4C8`, about 3.25:1, which passes. The start, end and shadow colours parse to exactly the values they have today, so the area under the line keeps its look. `BodyMeasureActivity` creates the binder with only itself as argument, and that constructor does not change.

A test should call `styleChart` on a `LineChartView`, check that `lineColor` equals `circleColor`, and compute the contrast of `lineColor` against `startColor`, requiring at least 3. It should also pin the other three colours to their current values. Because `Color.parseColor` is a platform call, this needs an instrumented test or Robolectric. The waist artwork elsewhere in the app probably uses the brighter orange, so the deeper line still has to be checked beside it by eye on a device.

@@ -14,17 +14,33 @@
 import com.solnevik.fasteasy.model.req.BodyRecordReq
 import units.DimensionUtils
 
+/*
+ * Palette of the waist chart. The line and its point markers share one colour, which has to keep
+ * a contrast of at least 3:1 against WAIST_FILL_START, the strongest part of the fill behind
+ * them. Check that ratio again whenever either of the two colours changes.
+ */
+private const val WAIST_LINE = "#D9431A"
+private const val WAIST_FILL_START = "#FFD4C8"
+
+// Same peach as WAIST_FILL_START, but fully transparent, so the fill fades out downwards.
+private const val WAIST_FILL_END = "#00FFD4C8"
+
+// Soft companion of the line. It is decorative, so the contrast rule does not apply to it.
+private const val WAIST_SHADOW_LINE = "#FFB6A4"
+
 class WaistMeasureBinder(val activity: BodyMeasureActivity) :
     BaseRecordItemBinder(activity) {
 
 
     override fun styleChart(chart: LineChartView) {
         with(chart) {
-            startColor=Color.parseColor("#FFD4C8")
-            endColor= Color.parseColor("#00FFD4C8")
-            shadowLineColor= Color.parseColor("#ffb6a4")
-            circleColor= Color.parseColor("#FF6E45")
-            lineColor= Color.parseColor("#FF6E45")
+            startColor= Color.parseColor(WAIST_FILL_START)
+            endColor= Color.parseColor(WAIST_FILL_END)
+            shadowLineColor= Color.parseColor(WAIST_SHADOW_LINE)
+            // Markers and line stay the same colour, so both are equally readable on the fill.
+            val waistLineColor= Color.parseColor(WAIST_LINE)
+            circleColor= waistLineColor
+            lineColor= waistLineColor
         }
     }
 
